The axis-limited gradient calculator only handles purely horizontal (axis 0) or purely vertical (axis 1) segments. A gradient whose end points lie on a slanted line cannot be dragged along that line. Any axis value other than 0 or 1 is also handled inconsistently: construction validates it as horizontal, while the ratio is computed as if it were vertical.

Axis value 2 should mean "follow the straight segment from start to end in any direction." It should keep the same gap inset at both ends, pin the tracked point onto the segment, and leave the behaviour of axes 0 and 1 unchanged.

Today the constructor switches on `axis`. Case 1 checks that `start[0]` equals `end[0]`, and the default branch checks that `start[1]` equals `end[1]`. A mismatch goes to `Logger` in both cases. `computeRatio` switches the other way round. Case 0 clamps `startX` between the smaller end plus `b.size` and the larger end minus `b.size` and pins y to `start[1]`. The default branch does the same on y and pins x to `start[0]`. The clamped point is written into `bounds.previous`, and the ratio is the distance along one coordinate divided by the span of `endPoint` minus `startPoint` on that coordinate. PathCurve only ever builds these calculators with axis 0 or 1, so a slanted segment cannot be tracked at all.

The two switches also disagree about unknown axes. An axis of 2 is validated as horizontal in the constructor but measured as vertical in `computeRatio`. Take start (0,0), end (300,400), size 10, a touch at (400,300), and startPoint (0,0), endPoint (300,400). Construction logs "gradient end points off the axis" because 0 != 400. `computeRatio` then falls into the default branch and stores (0, 300), since 300 already lies between 10 and 390. It returns 300/400 = 0.75. The stored point is not on the segment, and the ratio ignores the x component of the touch.

I want axis 2 to mean "along the segment from start to end." In the constructor it gets its own case that assigns the three fields the same way the others do. The only thing that makes such a segment unusable is a zero length, so it logs only when both coordinates coincide, with a message saying so. In `computeRatio` the touch is projected onto the direction from start to end. The scalar distance along the segment is clamped with the same expression shape as the existing branches: max of (min of the value and length minus size) and size. Using the same shape means a segment shorter than twice the gap behaves as it does on the straight axes when start is the smaller end, and lands at `size` from start. The clamped distance is turned back into a point on the segment and stored in `bounds.previous`. The ratio is that point's projection onto startPoint→endPoint, divided by the squared span length. When that span lies along x it reduces to the axis-0 formula.

I considered rewriting axes 0 and 1 in terms of the general projection, because they are special cases of it. The axis-specific code, though, pins the off coordinate to `start` even when startPoint and endPoint are not themselves aligned, and it divides by a single coordinate difference. A general dot-product ratio would give different numbers in those cases, and callers rely on the present results. So cases 0 and the default stay untouched, and case 2 sits before the default in both switches. Axis values other than 0, 1 and 2 keep their present, inconsistent handling. Fixing that would change behaviour nobody asked to change.

With the same example and axis 2, length is 500 and the distance along is (400·300 + 300·400)/500 = 480. That stays 480 after clamping to [10, 490]. The stored point is (288, 384), and the ratio is (288·300 + 384·400)/250000 = 0.96. A touch at (600,800) projects to 1000, clamps to 490, stores (294, 392) and returns 0.98. A touch at (−50,−50) projects below zero, clamps to 10, and stores (6, 8).

Edge cases: a zero-length segment avoids dividing by `length` and pins the point to `start`. A zero-length startPoint→endPoint span still divides by zero, just as the straight branches do today when the two points share the measured coordinate. I leave that alone for consistency. Variables declared in the new case live in the shared switch scope, so they get names that do not collide with `b` or `pos`. `b` is assigned again before use, which satisfies definite assignment. The javadoc and the comment at the top of `computeRatio` both need a sentence for the new axis, or they would describe only two directions.

A test should build the calculator with axis 2 on the 3-4-5 segment above and check 0.96 for (400,300) and 0.98 for (600,800). It should also check `bounds.previous` against (288,384) and (294,392) within a float tolerance. It should construct with equal start and end to see the coincidence logged and `start` stored. Finally, it should rerun the documented axis-0 example (100..300, gap 10, touch 305, span 0..400) and confirm it still yields 0.725.

@@ -10,10 +10,21 @@
     /**
      * Axis 0 moves along x and expects start and end to share y, while axis 1 moves along y and
      * expects them to share x. A mismatch goes to the logger and construction still completes.
+     * Axis 2 follows the straight segment from start to end in any direction and only expects the
+     * two points to differ; coinciding points are logged the same way.
      */
     public AxisLimitedCalculator(PathCurve bounds, float[] start, float[] end, int axis) {
         this.axis = axis;
         switch (axis) {
+            case 2:
+                this.bounds = bounds;
+                this.start = start;
+                this.end = end;
+                if (start[0] == end[0] && start[1] == end[1]) {
+                    Logger.getInstance().recordException(new Exception("gradient end points coincide"));
+                }
+
+                return;
             case 1:
                 this.bounds = bounds;
                 this.start = start;
@@ -38,7 +49,9 @@
         // The moving coordinate is clamped to the segment inset by gap (the bounds' size) at each end, and the other
         // coordinate is pinned to the segment. E.g. x 100..300 with gap 10 turns a touch at 305
         // into 290, and with startPoint x 0 and endPoint x 400 that returns 0.725. bounds.previous
-        // is overwritten on every call.
+        // is overwritten on every call. For axis 2 the touch is projected onto the segment from
+        // start to end, its distance along it is clamped by the same gap, and the ratio is that
+        // point's projection onto startPoint..endPoint.
         switch (axis) {
             case 0:
                 PathCurve b = bounds;
@@ -48,6 +61,25 @@
                 ((float[]) b.previous)[1] = start[1];
                 float pos = ((float[]) b.previous)[0];
                 return (pos - startPoint[0]) / (endPoint[0] - startPoint[0]);
+            case 2:
+                b = bounds;
+                float dx = end[0] - start[0];
+                float dy = end[1] - start[1];
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                if (length == 0f) {
+                    ((float[]) b.previous)[0] = start[0];
+                    ((float[]) b.previous)[1] = start[1];
+                } else {
+                    float along = ((startX - start[0]) * dx + (startY - start[1]) * dy) / length;
+                    along = Math.max(Math.min(along, length - b.size), b.size);
+                    ((float[]) b.previous)[0] = start[0] + dx / length * along;
+                    ((float[]) b.previous)[1] = start[1] + dy / length * along;
+                }
+                float spanX = endPoint[0] - startPoint[0];
+                float spanY = endPoint[1] - startPoint[1];
+                return ((((float[]) b.previous)[0] - startPoint[0]) * spanX
+                        + (((float[]) b.previous)[1] - startPoint[1]) * spanY)
+                        / (spanX * spanX + spanY * spanY);
             default:
                 b = bounds;
                 ((float[]) b.previous)[0] = start[0];
